The half-hour timer shares its observer list and tick counter between threads, but only adding and removing observers take the class lock. Notifying walks the live list and bumps the counter with no lock. An observer that removes itself during its update, or one registered from another thread mid-tick, can make a tick silently skip the next observer or fail with a concurrent-modification error. The receiver also writes the shared alarm fields without the lock that startAlarm holds. Every tick should reach each due observer regardless of who registers or unregisters meanwhile, and the shared state should stay consistent.

The manager keeps all of its state in statics: the alarm service, the pending intent, the tick counter `count` and the `observers` list. `startAlarm` is a synchronized static method, `removeObserver` is one too, and `addObserver` takes a `synchronized (TimerTaskManager.class)` block around the contains-then-add. So the class monitor is clearly meant to guard this state. Two paths ignore it. `notifyObservers` increments `count` and runs a for-each loop over the live `observers` ArrayList with no lock. `onReceive` reassigns `alarmManager` and may build `alarmPendingIntent` with no lock, while `startAlarm` writes the same two fields under it.

The loop is the part that actually breaks. A for-each over an ArrayList uses its iterator, and that iterator does not tolerate structural changes made while it runs. The most natural such change is an observer that decides, inside its own `update`, that it is finished and calls `removeObserver(this)`. `removeObserver` takes the class lock, but nothing else holds it, so the removal goes straight through and changes the list under the running iterator.

With exactly two observers A and B and a tick that is due for both, A's update removes A. The list shrinks to one element while the iterator's cursor already sits at 1. `hasNext` compares cursor with size, finds them equal, and the loop ends quietly. B is skipped on that tick and nothing signals it. With three observers A, B and C, the same removal leaves size 2 and cursor 1. `hasNext` is true, `next` sees the changed modification count, and the call throws `ConcurrentModificationException`. That propagates out of `notifyObservers` and out of `onReceive`, so B and C miss the tick. One case loses an update silently and the other crashes the broadcast. Both come from the same cause.

The same happens when another thread registers an observer while a tick is being delivered. `addObserver` holds the lock, but the delivering thread does not, so the lock gives it no protection. The counter has a smaller version of the problem. `count++` is a read-modify-write on a plain static int. If `notifyObservers` is ever called from more than one thread, which its public signature allows, two ticks can both read the same value, and the rate test then sees one tick number twice and skips the other.

The fix I want follows the pattern the class already has. Inside `notifyObservers` I take the class lock briefly. Under it I increment `count`, keep the new value in a local, and copy `observers` into a fresh ArrayList. Then I release the lock and run the rate test and the `update` calls over the copy, using the local tick number rather than rereading `count`. The iteration no longer touches the live list, so an observer can add or remove observers, itself included, during its update without disturbing the current tick.

I prefer this to holding the lock around the whole loop. Holding it would stop other threads from changing the list, but the lock is reentrant, so a self-removal from inside `update` would still get through and still break the iterator. It would also keep the class monitor held for as long as the slowest observer's `update` takes, and that would block `startAlarm` and `addObserver` on other threads for no good reason. A CopyOnWriteArrayList would also give safe iteration. But `observers` is a protected field declared as a List and initialised to an ArrayList, and a subclass may rely on that. A snapshot taken per tick costs one small copy every thirty minutes, which is nothing.

The snapshot changes the semantics slightly, and the comments should say so. An observer removed while a tick is being delivered can still get that one tick if it was in the snapshot and had not been reached yet. An observer added during delivery gets its first update on a later tick. I will put both points in the `removeObserver` doc and next to the `observers` field, so nobody is surprised that removal takes effect from the next tick.

For `onReceive` I wrap the part that touches the alarm fields in `synchronized (TimerTaskManager.class)`: the `getSystemService` assignment, the null check and rebuild of `alarmPendingIntent`, the log line and the cancel-and-set. `startAlarm` is a static synchronized method of `TimerTaskManager`, so it locks the same monitor. A `synchronized` method on the nested receiver class would lock the receiver instance, which is why I use the explicit block. `notifyObservers(null)` stays outside the block and after it. Rescheduling still happens before observers run, so a throwing observer still cannot stop the next alarm from being armed, and `notifyObservers` takes the lock on its own.

The "reschedule the next tick, then notify observers" comment stays true. The class header says the statics are shared between manager and receiver, and I add that they are only touched under the class lock. The `count` doc gains the same note. The doc on `notifyObservers` says the count rises before the loop, so the first tick is number 1, and that still holds: `tick = ++count` gives 1 on the first call, and the rate test uses that value.

Callers see no API change. `addObserver`, `removeObserver`, `notifyObservers` and `startAlarm` keep their signatures. The null check in `addObserver` and its message are unchanged. Observers still get null as the Observable argument and the same data. The timing, the request code 10002 and the 1800000 ms delay are untouched. The only behavioural differences are the ones the task asks for: nothing is skipped, no exception is thrown when the list changes mid-tick, and concurrent ticks each get their own number.

To check the numbers after the change: with rateIndex 3 and a fresh class, the first call takes tick 1 and snapshot [A, B], 1 % 3 is not 0, and neither is updated. The third call takes tick 3, and both pass the rate test. If A removes itself during that update, B is still updated from the snapshot, and the fourth call's snapshot is [B]. With three observers and the same removal, A, B and C are all visited on tick 3 and no exception escapes.

A test should pin down both failure shapes. Register two observers with rateIndex 1, where the first removes itself in `update`, call `notifyObservers` once, and assert the second was updated. Then do the same with three observers and assert no exception and that all three were visited on that tick, with the remover absent on the next. A third case registers a new observer from inside `update` and asserts it is not called on the current tick but is called on the following one. A concurrency test can call `notifyObservers` from several threads a known number of times and assert that an observer with rateIndex 1 saw exactly that many updates.

@@ -4,7 +4,8 @@
  * flag. The nested receiver, on every broadcast, re-arms the alarm for another 30 minutes and then
  * calls notifyObservers. The alarm service, pending intent, tick counter and observer list are
  * static, so the manager and the receiver share them; the receiver rebuilds the pending intent
- * whenever that field is null.
+ * whenever that field is null. All of that shared state is read and written under the
+ * TimerTaskManager class lock, the same monitor the synchronized static methods use.
  */
 package com.jalvorix.thirdlibrary.manager.timertask;
 
@@ -41,7 +42,8 @@
 
     /**
      * Ticks seen since the class loaded; it is never reset and only grows, driving the modulo test
-     * in notifyObservers.
+     * in notifyObservers. It is only read and incremented under the class lock, so concurrent ticks
+     * each get their own number.
      */
     private static int count = 0;
 
@@ -51,22 +53,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The field can be null when a broadcast arrives before startAlarm has run in this
-            // process.
-            if (alarmPendingIntent == null) {
-                alarmPendingIntent = PendingIntent.getBroadcast(context, 10002, new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
+            // The alarm fields are shared with startAlarm, so they are touched under the same
+            // TimerTaskManager class lock; observers are notified after the lock is released.
+            synchronized (TimerTaskManager.class) {
+                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // The field can be null when a broadcast arrives before startAlarm has run in this
+                // process.
+                if (alarmPendingIntent == null) {
+                    alarmPendingIntent = PendingIntent.getBroadcast(context, 10002, new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
+                }
+                // 1800000 ms is 30 minutes, so each tick schedules the next one that far after itself.
+                long dTime = System.currentTimeMillis() + 1800000L;
+                Logger.log("TimerTaskMangerReceiverdd", "receiver:dTime==" + dTime);
+                // reschedule the next tick, then notify observers
+                alarmManager.cancel(alarmPendingIntent);
+                alarmManager.set(AlarmManager.RTC, dTime, alarmPendingIntent);
             }
-            // 1800000 ms is 30 minutes, so each tick schedules the next one that far after itself.
-            long dTime = System.currentTimeMillis() + 1800000L;
-            Logger.log("TimerTaskMangerReceiverdd", "receiver:dTime==" + dTime);
-            // reschedule the next tick, then notify observers
-            alarmManager.cancel(alarmPendingIntent);
-            alarmManager.set(AlarmManager.RTC, dTime, alarmPendingIntent);
             notifyObservers(null);
         }
     }
 
+    /**
+     * Registered observers. Changes go through the class lock; notifyObservers iterates a copy
+     * taken under that lock, so the list may change while a tick is being delivered.
+     */
     protected static List<TimerTaskObserver> observers = new ArrayList<>();
 
     /**
@@ -83,21 +93,32 @@
         }
     }
 
+    /**
+     * Safe to call from inside an observer's update. A tick already being delivered may still
+     * reach the removed observer; removal takes effect from the next tick.
+     */
     public synchronized static void removeObserver(TimerTaskObserver o) {
         observers.remove(o);
     }
 
     /**
      * Each observer receives null as the Observable argument, and the count rises before the loop,
-     * so the first tick is number 1.
+     * so the first tick is number 1. Observers added during delivery are first updated on a
+     * later tick.
      */
     public static void notifyObservers(Object data) {
-        count++;
-        // each observer is updated every rateIndex ticks
-        for (TimerTaskObserver observer : observers) {
+        final int tick;
+        final List<TimerTaskObserver> snapshot;
+        synchronized (TimerTaskManager.class) {
+            tick = ++count;
+            snapshot = new ArrayList<>(observers);
+        }
+        // each observer is updated every rateIndex ticks; the loop runs over the snapshot outside
+        // the lock, so an update may add or remove observers without breaking the iteration
+        for (TimerTaskObserver observer : snapshot) {
             // With rateIndex 3, an observer is updated on ticks 3, 6, 9 and so on; with rateIndex
             // 1, it is updated on every tick.
-            if (count % observer.getTimerTaskModel().getRateIndex() == 0) {
+            if (tick % observer.getTimerTaskModel().getRateIndex() == 0) {
                 observer.update(null, data);
             }
         }
